When a picture cannot be loaded, ScalablePhotoView keeps showing its loading view, so a user cannot tell a failed load from a slow one. Callers should be able to supply an optional view, `failureIndicator`, that replaces the loading view after a failure, and to call `retryFailedLoad()` to try the same picture again. Any new attempt after a failure should bring the loading view back. That includes assigning the same picture again, which today reveals the image area although nothing was loaded. Without a failure view, a failed load should keep showing the loading view.

The view tracks its progress in one boolean, `hasPhotoLoaded`. `updateVisibility` turns that boolean into two outcomes: either the thumbnail is visible and the loading view is gone, or the reverse. When the loader delivers a null bitmap, the callback sets `hasPhotoLoaded` to false and calls `imageFailureCallback`. False is also the value used while a load is still running, so after a failure the screen looks exactly as it did before the result came in.

The failure callback tells the caller what happened, but it changes nothing inside this view. A caller that wants an error message has to draw it somewhere else and work out for itself when to take it away again. This class already knows when an attempt starts, succeeds or fails, so it is the natural place to switch between the views.

The boolean also causes a second problem in the `photo` setter, which computes `hasPhotoLoaded = field == value`. If picture A fails and the caller assigns A again, the comparison is true and the view counts as loaded. The thumbnail then becomes visible and the loading view disappears while the new attempt is still running. There is no image of A to show at that point. A failure view would make this worse, because the screen would go from an error to an empty or outdated image.

I want three distinct states, so I replace the boolean with a private enum, `LoadState`, with the values `LOADING`, `LOADED` and `FAILED`. The alternative is a second boolean beside the first. That would permit the combination of loaded and failed, which means nothing, and every assignment would have to keep the two flags consistent. With a single state variable, each place that changes the state writes one value.

The new `failureIndicator` property works like `loadingIndicator`: a nullable view that is added at full size and follows the load state. Both setters need the same sequence of removing the old view, adding the new one and reapplying visibility, so I move that sequence into a helper, `replaceIndicator`. Each setter stores the new value before it calls the helper, because `updateVisibility` reads the properties and must find the new view there.

The default for `failureIndicator` is null, and in that case a failed load must look as it does now. `updateVisibility` therefore shows the failure view only if the state is `FAILED` and a failure view exists. In every other state except `LOADED`, the loading view is shown. This rule also covers changes made after the failure: supplying a failure view then makes it appear at once, and setting it back to null brings the loading view back.

For the retry I add `retryFailedLoad`, which submits a new task only when the state is `FAILED`. A caller can connect it to a click on its failure view without keeping the picture at hand. In any other state it does nothing, so a second quick tap does not cancel and restart the attempt that the first tap began. I prefer an explicit method to installing a click listener on the supplied view, since that view belongs to the caller and may already have its own listener.

A retry is not the only way to start a new attempt after a failure. ScalablePhotoPrimitive also calls `updateZoomRange`, which ends in `submitTask`. I therefore put the move from `FAILED` back to `LOADING` in `submitTask` itself, where both routes pass. It touches only the failed state, so a zoom change on a loaded picture still leaves the image visible while its task runs.

The `photo` setter needs its own condition, because it decides the state before it calls `submitTask`. It now chooses `LOADED` only if the picture is the same and the last load did not fail, and `LOADING` otherwise. I deliberately leave one existing behaviour alone: assigning the same picture while its load is still running marks it as loaded, as the setter does today. This also applies if the picture is assigned twice in a row after a failure, where the second assignment finds the state already at `LOADING`.

Take picture A with both indicators set, and let its load return null. Under the present lines there is only the loading indicator to consider: `hasPhotoLoaded` is false, the thumbnail is `GONE` and the loading view is `VISIBLE`. Under the new lines the state is `FAILED`, the thumbnail and the loading view are `GONE`, and the failure view is `VISIBLE`. Now assign A again. Today `hasPhotoLoaded` becomes true, so the thumbnail is `VISIBLE` and the loading view is `GONE`. With the new setter the state becomes `LOADING`, so only the loading view is `VISIBLE` until the result arrives.

The order inside the loader callback matters when the caller reacts immediately. The state becomes `FAILED` before `imageFailureCallback` is called, so a handler that calls `retryFailedLoad` straight away is accepted. The retry then sets the state to `LOADING`, and the `updateVisibility` call that follows in the same callback shows the loading view, not the failure view. Had I set the state after the callback, it would overwrite the state of the new attempt.

Late results need no extra handling. `submitTask` still increments `pendingTaskToken` first, and the method only resets the failed state after that. The state is written in the callback past the point where an outdated result returns early, so an old failure cannot bring up the failure view over a newer attempt. Assigning null after a failure gives `LOADING`, because null differs from the stored picture. This matches the false that the boolean receives today.

A test should fail a load with both indicators set and check that only the failure view is visible, then repeat this without a failure view and expect the loading view. It should check that `retryFailedLoad`, a zoom range change and assigning the same picture each bring the loading view back after a failure. It should also check that `retryFailedLoad` submits nothing while a load is running or after a success. A last case should call the retry from inside the failure callback and expect the loading view. The thread pool comes from the app singleton, so such a test probably needs a way to control when tasks finish.

@@ -1,6 +1,7 @@
 /*
  * Shows a zoomable picture loaded in the background, with an optional loading view displayed until
- * it arrives. Setting photo or the zoom range submits a loader task to the app's UI thread pool.
+ * it arrives and an optional failure view displayed when it cannot be loaded. Setting photo or the
+ * zoom range, or retrying a failed load, submits a loader task to the app's UI thread pool.
  * Each submission bumps a token, so only the newest result is applied. The reference-counted
  * bitmap that result yields replaces and releases the previous one. Taps, scales and scrolls are
  * passed straight to the inner ImageViewTouch.
@@ -24,24 +25,37 @@
 import java.util.concurrent.Future
 
 internal class ScalablePhotoView(context: Context) : FrameLayout(context) {
-    private var hasPhotoLoaded = false
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
     private val thumbnail: ImageViewTouch
     var loadingIndicator: View? = null
         set(value) {
-            // The old indicator is removed before the new one is added at full size, and
-            // visibility is then reapplied so the new view follows the load state.
-            field?.let(::removeView)
+            val previous = field
             field = value
-            value?.let { addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
-            updateVisibility()
+            replaceIndicator(previous, value)
+        }
+
+    // Shown in place of the loading view after a failed load. When it is null, the loading view
+    // stays visible after a failure.
+    var failureIndicator: View? = null
+        set(value) {
+            val previous = field
+            field = value
+            replaceIndicator(previous, value)
         }
 
     var imageFailureCallback: CallbackHandle? = null
     var photo: Picture? = null
         set(value) {
-            // Reassigning the same picture marks it as loaded and shows the image; a different
-            // picture hides the image until its task completes.
-            hasPhotoLoaded = field == value
+            // Reassigning the same picture marks it as loaded and shows the image, unless its last
+            // load failed and left no image to show. In that case, as for a different picture, the
+            // image is hidden until the task completes.
+            loadState = if (field == value && loadState != LoadState.FAILED) LoadState.LOADED else LoadState.LOADING
             field = value
             updateVisibility()
             submitTask()
@@ -84,20 +98,43 @@
         submitTask()
     }
 
+    fun retryFailedLoad() {
+        // Only a failed load is retried; a running or finished one is left alone.
+        if (loadState == LoadState.FAILED)
+            submitTask()
+    }
+
+    private fun replaceIndicator(previous: View?, next: View?) {
+        // The old indicator is removed before the new one is added at full size, and
+        // visibility is then reapplied so the new view follows the load state.
+        previous?.let(::removeView)
+        next?.let { addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
+        updateVisibility()
+    }
+
     private fun updateVisibility() {
-        if (hasPhotoLoaded) {
-            thumbnail.visibility = VISIBLE
-            loadingIndicator?.visibility = View.GONE
-        } else {
-            thumbnail.visibility = View.GONE
-            loadingIndicator?.visibility = View.VISIBLE
-        }
+        // Exactly one of the three is meant to be visible. Without a failure view, a failed load
+        // keeps the loading view on screen.
+        val showPhoto = loadState == LoadState.LOADED
+        val showFailure = loadState == LoadState.FAILED && failureIndicator != null
+        val showLoading = !showPhoto && !showFailure
+
+        thumbnail.visibility = if (showPhoto) View.VISIBLE else View.GONE
+        loadingIndicator?.visibility = if (showLoading) View.VISIBLE else View.GONE
+        failureIndicator?.visibility = if (showFailure) View.VISIBLE else View.GONE
     }
 
     private fun submitTask() {
         // The token is incremented before the null check as well, so clearing the photo also
         // invalidates any result still in flight.
         val token = ++pendingTaskToken
+
+        // Each submission is a new attempt, so an earlier failure no longer counts and the
+        // loading view returns. A loaded image stays visible while it is reloaded.
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.LOADING
+            updateVisibility()
+        }
 
         // With no picture, as after destroy, the pending load is cancelled and the held bitmap is
         // released.
@@ -118,14 +155,15 @@
                     return
                 }
 
-                // A null bitmap counts as a failure: the loading view stays visible and the
-                // failure callback fires.
+                // A null bitmap counts as a failure: the failure view, if any, replaces the loading
+                // view and the failure callback fires. The state is set before the callback, so
+                // that the callback may retry at once.
                 if (rbm == null) {
-                    hasPhotoLoaded = false
+                    loadState = LoadState.FAILED
                     this@ScalablePhotoView.imageFailureCallback?.call()
                 } else {
                     thumbnail.setImageBitmap(rbm.bitmap, Matrix(), minZoom, maxZoom)
-                    hasPhotoLoaded = true
+                    loadState = LoadState.LOADED
                 }
 
                 updateVisibility()
